Save As, page export and in-place saves each write the document to a temporary PDF first. That file is never cleaned up. It stays behind whenever it is copied through the content resolver rather than renamed, whenever the write or the copy fails, and whenever the user declines to replace an existing file. Copies pile up in app storage, and a stale copy can even be moved by a later chooser result. A temporary file should survive only as long as the flow that wrote it needs it. In-place saves are the exception: after a failed move, their copy should be kept.

Every saving path in this listener stages through a temporary file. saveDocumentToTemporaryFile gets a name from FileUtils2.createTempFile and has the editor write into it with either exportPagesToFilePath or writeToFilePath. saveDocumentInPlace then moves the file over the document's own URI. saveDocumentToDestination instead stores its path in temporaryProcessedFilePath and opens the chooser. Nothing in the class ever deletes a file, so each of these runs can leave a copy of the document behind.

I count four leaks in the present lines. The first is in moveCachedDocumentToDestination. It tries renameTo only for "file" URIs and falls back to copying through the ContentResolver. ACTION_CREATE_DOCUMENT hands back content URIs, so Save As and export almost always copy, and the source file is never removed afterwards. The method's own comment calls this a move, but on that branch it is really a copy. The second leak is in saveDocumentToTemporaryFile: when a writer returns false, it throws an IOException but leaves behind the file that createTempFile probably already created. The third is the cancel branch of the replace dialog. When the user declines, the chooser handler simply returns, and both the file and the field stay as they were. The fourth is that the field keeps its value after a successful move. A later onFileChooserResult that no new write came before would find the path set and move whatever sits there. Before a successful move that is a stale copy; after a rename it is a missing file.

Here is a concrete case under the present lines. The user taps Save As and picks content://…/report.pdf in a document provider. The scheme is not "file", so saved stays false, the bytes are copied, both streams are closed, and the method completes. The listener receives the URI. The temporary PDF is still in the cache, and temporaryProcessedFilePath still points at it. Under the new lines, the same run deletes the staging file once the finally block has closed the streams. The field was already cleared before the move began.

A second case: the user exports two pages and picks an existing, non-empty file. isSelectedDestinationUriValid shows the replace dialog, and the user cancels. Today onUriValidated(false) returns early, and the exported file and the field both survive. With the change, the handler takes the path into a local, clears the field, and deletes the file. If the host activity then delivers another chooser result without a new write, the handler logs "Temporary processed file path doesn't exist!" and does nothing. Today it would have moved the two-page export.

I put the cleanup in one small protected helper. It takes a possibly null path, deletes the file if it exists, and logs a warning through Logger2 with LOG_TAG when the delete fails. Checking exists first matters because after a successful renameTo the source no longer exists, and a missing file is not worth a warning. Making it protected matches the other protected hooks, so a subclass that overrides the save methods can clean up the same way. The comment on LOG_TAG currently describes a single warning, so I am widening it to cover the new one.

In moveCachedDocumentToDestination, I delete the source only after the copy branch has finished and both streams are closed. The call sits after the finally block, so any exception skips it. I deliberately do not delete inside a finally that wraps the whole move. For an in-place save, a failed copy may leave the original file half written, and the temporary file may then be the only complete copy of the edited document. Throwing that away on failure would turn a recoverable error into data loss. So the method becomes a real move on success and leaves the source alone on failure. saveDocumentInPlace itself needs no change: on success its copy disappears inside the move, and on failure the copy deliberately stays.

The chooser-result path is different because its destination is a separate file that the user picked. If that move fails, the original document is untouched, and the staging file cannot be offered again without another chooser, which would start a fresh write anyway. So the error consumer of that subscription deletes it before showing the error. It uses the local cachedDocumentPath that the handler captured, not the field. By then the field has already been cleared, and the local is final so the anonymous consumer can read it.

Clearing the field as soon as the handler takes the path is what makes each temporary file move at most once. I clear it before the validity check, so the cancelled and the accepted results behave alike. I keep the null check and its warning exactly as they are, only reading from the local. I also rename the argument passed to moveCachedDocumentToDestination. Otherwise the handler would pass a field that is now null, and every move would break.

There is one leak I cannot close from here. When the user dismisses the chooser without picking anything, the activity receives a cancelled result and probably never calls onFileChooserResult. This class does not hear about it. I bound the damage instead: saveDocumentToDestination starts by deleting any path still pending in the field and setting the field to null. A pending path can only exist at that point if an earlier chooser ended without a result, because every result now clears it. At most one orphaned copy therefore survives, until the next Save As or export. Discarding it up front rather than after the new write succeeds also means a failed new write cannot leave the field pointing at the stale file.

In saveDocumentToTemporaryFile, I wrap both writer calls in a try that catches Exception, deletes the temporary file and rethrows. The call method already declares throws Exception, so the rethrow compiles unchanged, and subscribers still see the same exception. The false-return branch deletes the file before throwing the same IOException with the same message. The null-name branch needs nothing, since there is no file. The document cache release stays after the write, and the returned path and error messages do not change.

The comments need to follow. The header comment of the file gains a sentence on when temporary files are deleted. The field comment no longer says each later run overwrites the path; it now says the field holds a path only while a chooser result is pending. The javadoc of moveCachedDocumentToDestination says the source is removed after a successful copy and kept after a failure. The UriValidationListener comment notes that the default handler also discards the pending file on false. The comment above the move call explains that the move consumes the file on success and the error branch removes it on failure.

Nothing a caller passes today changes meaning. Request codes 999 and 998, progress labels, listener notifications and the points where they happen all stay the same. The visible differences are that files disappear from the cache, and that a repeated chooser result without a new write now logs a warning instead of moving a file. The helper runs on a background scheduler inside the write and the move and on the main thread elsewhere. A single unlink on the main thread is negligible next to the dialogs these paths already show.

A test should pin down several things. After a Save As to a content URI, the staging file is gone and the listener got the URI. After a declined replace, the file is gone and the listener was not called. After a move whose output stream cannot be opened, an in-place save keeps the temporary file, while the chooser flow deletes it. A failing writer leaves no file behind. Starting a second Save As deletes the file left by a first one whose chooser was dismissed.

@@ -6,7 +6,10 @@
  * create-document chooser with request code 999 for export or 998 for save. When the chooser
  * result comes back, the default result handler checks the destination, asking before it replaces
  * a non-empty file, and then moves the temporary file there. The chooser result must therefore
- * arrive after a temporary file has been written.
+ * arrive after a temporary file has been written. Temporary files do not outlive the flow that
+ * wrote them: they are removed once moved, when writing them fails, when the user declines to
+ * replace the destination, when a chooser move fails, and when a new Save As or export supersedes
+ * a copy that never received a chooser result. Only a failed in-place move keeps its copy.
  */
 package com.pspdfkit.listeners;
 
@@ -60,15 +63,16 @@
 public class DefaultDocumentEditorListener implements PdfDocumentEditorListener {
 
   /**
-   * Tag for the warning logged when a chooser result arrives but no temporary file has been
-   * prepared.
+   * Tag for the warnings logged when a chooser result arrives but no temporary file has been
+   * prepared, and when a temporary file cannot be deleted.
    */
   private static final String LOG_TAG = "PSPDFKit.DefaultDocumentEditorListener";
 
   /**
-   * Path of the most recently written temporary PDF; it stays null until saveDocumentToDestination
-   * succeeds once. The default chooser-result handler reads it, and each later successful Save As
-   * or export overwrites it.
+   * Path of the temporary PDF that is waiting for a chooser result, or null when none is pending.
+   * saveDocumentToDestination discards any copy still pending from an earlier flow and sets it
+   * after a successful write. The default chooser-result handler takes the path and clears the
+   * field, so each temporary file is moved at most once.
    */
   @Nullable private String temporaryProcessedFilePath = null;
   @NonNull private OnDoneHandler onDoneHandler;
@@ -235,14 +239,21 @@
           public void onUriValidated(boolean isValid) {
             // With no prepared temporary file there is nothing to move, so the handler returns
             // without notifying the listener.
-            if (temporaryProcessedFilePath == null) {
+            final String cachedDocumentPath = temporaryProcessedFilePath;
+            if (cachedDocumentPath == null) {
               Logger2.warning(LOG_TAG, "Temporary processed file path doesn't exist!");
               return;
             }
 
-            // False comes only from the user cancelling the replace dialog, and nothing is
-            // written.
+            // This result consumes the pending temporary file, whatever happens next. Clearing
+            // the field keeps a later chooser result that no new write preceded from moving the
+            // same file again.
+            temporaryProcessedFilePath = null;
+
+            // False comes only from the user cancelling the replace dialog. Nothing is written,
+            // and the temporary copy is discarded since no destination will ever receive it.
             if (!isValid) {
+              deleteTemporaryFile(cachedDocumentPath);
               return;
             }
 
@@ -253,8 +264,9 @@
 
             // The move runs on a pool scheduler and its outcome is handled on the main thread. On
             // success the dialog is dismissed and the destination is reported; on failure the same
-            // dialog shows an error and the listener is not called.
-            moveCachedDocumentToDestination(context, temporaryProcessedFilePath, destinationUri)
+            // dialog shows an error and the listener is not called. A successful move consumes the
+            // temporary file, and the failure branch deletes it.
+            moveCachedDocumentToDestination(context, cachedDocumentPath, destinationUri)
                 .subscribeOn(BitmapPool.getInstance().getScheduler(5))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action() {
@@ -266,6 +278,10 @@
                 }, new Consumer<Throwable>() {
                   @Override
                   public void accept(Throwable throwable) throws Exception {
+                    // The chosen destination did not receive the document. The staging copy cannot
+                    // be offered again without a new chooser, which writes a fresh one, so it is
+                    // discarded here.
+                    deleteTemporaryFile(cachedDocumentPath);
                     progressDialog.showError(context, R.string.pspdf__document_could_not_be_saved);
                   }
                 });
@@ -395,6 +411,12 @@
   protected void saveDocumentToDestination(@NonNull final Context context,
                                            @NonNull final PdfDocumentEditor documentEditor,
                                            @Nullable HashSet<Integer> modifiedPages) {
+    // A pending temporary file at this point belongs to an earlier Save As or export whose chooser
+    // was dismissed without a result. It can never be delivered now, so it is discarded before a
+    // new one is written.
+    deleteTemporaryFile(temporaryProcessedFilePath);
+    temporaryProcessedFilePath = null;
+
     final ProgressDialogHelper progressDialog = new ProgressDialogHelper();
     // A non-null set, even an empty one, selects export; this flag picks both the progress label
     // and the request code.
@@ -500,17 +522,26 @@
         saveOptions.setIncremental(false);
 
         boolean success;
-        // Non-null selectedPages writes only those pages; null writes the whole edited document.
-        if (selectedPages != null) {
-          // Export only selected pages.
-          success = documentEditor.exportPagesToFilePath(selectedPages, temporaryFileName, document.getInternal().toNativeOptions(saveOptions));
-        } else {
-          // Export whole document, store changes to the new, selected destination.
-          success = documentEditor.writeToFilePath(temporaryFileName, document.getInternal().toNativeOptions(saveOptions));
+        try {
+          // Non-null selectedPages writes only those pages; null writes the whole edited document.
+          if (selectedPages != null) {
+            // Export only selected pages.
+            success = documentEditor.exportPagesToFilePath(selectedPages, temporaryFileName, document.getInternal().toNativeOptions(saveOptions));
+          } else {
+            // Export whole document, store changes to the new, selected destination.
+            success = documentEditor.writeToFilePath(temporaryFileName, document.getInternal().toNativeOptions(saveOptions));
+          }
+        } catch (Exception exception) {
+          // A writer that throws leaves a useless, possibly partial file behind; remove it and
+          // let the same exception reach the subscriber.
+          deleteTemporaryFile(temporaryFileName);
+          throw exception;
         }
         // Both writers report failure by returning false, and this turns it into an error for the
         // Single.
         if (!success) {
+          // The failed write's file is never handed to anyone, so it is removed before reporting.
+          deleteTemporaryFile(temporaryFileName);
           // Throw exception on error-saving.
           throw new IOException("Failed to " + (selectedPages != null ? "export" : "save") + " file to new destination.");
         }
@@ -527,7 +558,9 @@
 
   /**
    * Moves the temporary file to the destination. It tries a rename first and otherwise copies the
-   * bytes through the ContentResolver.
+   * bytes through the ContentResolver, deleting the temporary file once the copy has completed.
+   * When the move fails, the temporary file is kept. After a failed in-place save it may be the
+   * only complete copy of the edited document.
    */
   protected Completable moveCachedDocumentToDestination(@NonNull final Context context,
                                                         @NonNull final String cachedDocumentPath,
@@ -568,9 +601,29 @@
               outputStream.close();
             }
           }
+
+          // Reached only when the copy succeeded and both streams are closed. The bytes now live
+          // at the destination, so removing the staging copy completes the move.
+          deleteTemporaryFile(cachedDocumentPath);
         }
       }
     });
+  }
+
+  /**
+   * Deletes a temporary file written by saveDocumentToTemporaryFile. A null path or a file that no
+   * longer exists, for example after a successful rename, is ignored. A failed delete is only
+   * logged, since a leftover cache file must not turn a finished save into an error.
+   */
+  protected void deleteTemporaryFile(@Nullable String temporaryFilePath) {
+    if (temporaryFilePath == null) {
+      return;
+    }
+
+    File temporaryFile = new File(temporaryFilePath);
+    if (temporaryFile.exists() && !temporaryFile.delete()) {
+      Logger2.warning(LOG_TAG, "Failed to delete temporary file: " + temporaryFilePath);
+    }
   }
 
   /**
@@ -609,6 +662,7 @@
 
   /**
    * True lets the write go ahead; false stops it without writing and without any further callback.
+   * On false, the default chooser-result handler also discards the pending temporary file.
    */
   public interface UriValidationListener {
     void onUriValidated(boolean isValid);
